The case grid's paging misbehaves. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is treated as a first page, because the shared offset is already back at 0. The grid then shows the wrong rows. The refresh spinner hides before anything arrives. Once the list runs out, every pull-up sends another request for an ever higher offset. A refresh that comes back empty also leaves the old rows on screen. Paging should follow the request that was actually sent, stop at the end of the list, and keep each indicator up until its answer arrives.

Today every request reads the shared `ALLSUM` field twice. It reads it once when `initTuiJianView` builds the post with `data[start]`, and again inside `onSuccess` and `onError` when the answer comes back. The handler replaces the rows when `ALLSUM == 0` and appends otherwise. `onError` steps back by 10 only when `ALLSUM != 0`. Between sending and answering, the field can be changed by the refresh and load-more callbacks, so the handler may be judging a response by an offset it was never sent with.

Here is the concrete failure. The user loads more, so `ALLSUM` becomes 10 and a request for offset 10 goes out. Before it answers, the user pulls to refresh, which sets `ALLSUM` to 0 and sends offset 0. If the offset-10 answer lands last, the handler sees `ALLSUM == 0`, clears `mTodayList` and fills it with the second page as though it were the first. If it lands first, the refresh answer then replaces it and the result looks right. The grid's contents depend on network timing.

The refresh indicator has a related problem. `onBGARefreshLayoutBeginRefreshing` calls `refreshLayout.endRefreshing()` straight after sending the request, and the comment there admits the indicator hides before the rows arrive. The user gets no sign that a refresh is still pending, and a failed refresh looks exactly like a successful one with unchanged data.

End of data is never recognised either. When a page comes back with status 1 and an empty or missing list, the handler only calls `endLoadingMore`. `ALLSUM` stays where it was and `onBGARefreshLayoutBeginLoadingMore` always returns true. With 15 items, a refresh at offset 0 gives 10 rows and a load-more at offset 10 gives 5. A load-more at 20 gives nothing, and the next pull-ups ask for 30, 40 and so on, each a wasted round trip with a footer that flashes and disappears.

The refresh branch itself also has a gap. At offset 0 with status 1 and an empty list, the handler takes the `else` path and leaves whatever rows were there. A refresh that truly finds nothing still shows the stale grid. Separately, a status other than 1 on a load-more leaves `ALLSUM` advanced with no rollback, so that page is skipped on the next try. `onError` rolls back in the same situation.

My fix is to make each request own its offset. I am splitting the network part out of `initTuiJianView` into a private `loadPage(final int start)`. The callbacks decide everything from the captured `start`, never from `ALLSUM`. `ALLSUM` keeps its role as "the offset of the latest page asked for". Refresh still sets it to 0 and load-more still adds the step, now named `PAGE_SIZE` with value 10, so a refresh then two load-mores still asks for 20. Rollbacks become `ALLSUM = start - PAGE_SIZE`, which for the documented example gives 10 after a failed load-more at 20, as now.

For superseded requests, I considered refusing a refresh while a load-more is pending, or cancelling the pending call. Refusing would block the user's gesture. Cancelling depends on OkGo tag handling the file does not use yet. A request counter is simpler and self-contained. `mRequestSeq` is incremented in `loadPage` and captured as `seq`, and a callback whose `seq` is no longer the latest returns without touching rows, offset or indicators. In the race above, the offset-10 answer is now dropped whatever its timing, and only the offset-0 answer fills the grid. A stale `onError` likewise cannot roll the offset back after a refresh has reset it.

Dropping stale answers means the newest request alone must end the indicators. An abandoned request's footer or spinner would otherwise stay up. So both callbacks of the newest request call a small `endIndicators` helper that calls `endRefreshing` and `endLoadingMore` together. The current code already calls `endLoadingMore` on first-page paths where no load-more was running, so calling an end method on an idle layout is evidently tolerated. `endRefreshing` is probably guarded the same way in the layout, but that is worth checking. `endRefreshing` also moves out of the refresh delegate, so the spinner stays until the answer or failure arrives.

For the end of the list I add `mNoMoreData`. Any status-1 page that comes back empty or missing sets it, and a non-empty one clears it. The load-more delegate returns false without sending anything while it is set, which shows no footer. A refresh resets it together with `ALLSUM`. I do not treat a short page as the end. The step of 10 suggests the server probably returns up to 10 rows, but the code never states the page size. An empty page is the only evidence I can rely on, and it costs one extra request at most. In the 15-item example, the offset-20 load-more comes back empty, sets the flag, and the next pull-up sends nothing.

On refresh semantics, offset 0 with status 1 now always clears `mTodayList`, then appends the rows if there are any, then notifies the adapter. An empty result therefore empties the grid. When status is not 1 on a refresh, I keep the old rows, as today: a server refusal is not proof that nothing exists. For a load-more with status other than 1, I roll `ALLSUM` back like a network error so the page is retried rather than skipped. `mNoMoreData` is not touched in that case. For a non-empty load-more page, rows are appended and the adapter notified. An empty one changes nothing visible.

Because requests now go through `loadPage`, `initTuiJianView` runs only once, from `onCreate`. The `getItemDecorationCount() == 0` guard and its comment existed only because the method ran on every refresh and load-more. It becomes a plain `addItemDecoration`, and the click listener is set once as well. The listener body and the `mZuoPinId` extra stay as they are, and `mTodayList` is still only cleared and filled in place, so the adapter keeps drawing the same list. The ordering comment in `onCreate` still holds, since `mAdapter` must exist first; I extend it to say the method also sends the first page. The file header and the `ALLSUM` doc describe the old shared-offset decision, so I rewrite both.

Nothing a caller relies on changes. The activity is still started with the same `sosoName` extra and the public class and bound views keep their names. The request parameters `action`, `data[name]` and `data[start]`, and their values, are the same. The only visible differences are the ones the task asks for. The spinner now lasts until the answer arrives, an empty refresh empties the grid, pull-up stops once the data ends, and late answers are ignored.

A test built on the existing launch helper in the search-follow test should pin down several things. The first is a refresh that starts while a load-more is pending, with the load-more answer delivered last: the grid must hold the first page only. Next, an empty page at offset 20 must make the following load-more return false with no request sent. A failed load-more at 20 must leave the next request asking for 20 again. Finally, the refresh indicator must still be refreshing after the delegate returns and stop only once the response is handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of case items fetched from the backend for the name passed in the
- * launching intent, with pull-to-refresh and load-more. ALLSUM is the paging offset shared by the
- * refresh callbacks and the request callbacks: refresh sets it to 0, load-more adds 10, and the
- * response handler uses it to choose between replacing and appending rows. mTodayList is the one
- * list the adapter shows, so it is changed in place and the adapter is then notified. Tapping a
- * row opens Act_AnLi with that row's id.
+ * launching intent, with pull-to-refresh and load-more. ALLSUM is the offset of the latest page
+ * asked for: refresh sets it to 0 and load-more adds 10. Each request keeps the offset it was sent
+ * with, and its response handler uses that offset, not ALLSUM, to choose between replacing and
+ * appending rows. Only the newest request may change the rows or end the indicators, so a late
+ * answer to an abandoned request cannot overwrite a fresh page. mTodayList is the one list the
+ * adapter shows, so it is changed in place and the adapter is then notified. Tapping a row opens
+ * Act_AnLi with that row's id.
  */
 package com.pelmenia.com.activity;
 
@@ -59,10 +61,20 @@
      */
     private List<TodayTuiJianBean.DatalistBean> mTodayList = new ArrayList<>();
     /**
-     * Offset sent as data[start]: 0 is the first page and it moves in steps of 10, so two
-     * load-mores after a refresh ask for offset 20.
+     * Offset of the latest page asked for as data[start]: 0 is the first page and it moves in
+     * steps of PAGE_SIZE, so two load-mores after a refresh ask for offset 20. A load-more that
+     * fails steps it back, so the next load-more asks for the same page again.
      */
     private int ALLSUM = 0;
+    /** Step between pages, matching the step of data[start]. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. A response whose number is not the latest belongs to a request
+     * that a newer refresh or load-more replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** Set when a page comes back empty, so load-more stops asking; a refresh clears it. */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         mName = getIntent().getStringExtra("sosoName");
         sosofenleiRy.setLayoutManager(new GridLayoutManager(getAct(),2));
         // initRefreshLayout must run first because it creates mAdapter, which initTuiJianView uses
-        // to set the item click listener.
+        // to set the item click listener before it sends the first page request.
         initRefreshLayout();
         initTuiJianView();
         initTitleBar();
@@ -95,55 +107,8 @@
     }
 
     private void initTuiJianView() {
-        OkGo.<String>post("https://www.backend.example/index.php/Mobile/Api/index")
-                .params("action","get_case_list")
-                .params("data[name]",mName)
-                .params("data[start]",ALLSUM)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A new Gson is built on every successful response, and the field keeps
-                        // the latest one.
-                        gson = new Gson();
-                        TodayTuiJianBean todayTuiJianBean = gson.fromJson(response.body(), TodayTuiJianBean.class);
-                        // Status 1 with a non-empty list replaces the rows at offset 0 and adds the
-                        // page after them (ending load-more) otherwise. An empty or missing list
-                        // leaves the rows as they are and ends load-more.
-                        if (todayTuiJianBean.getStatus() == 1) {
-                            if (todayTuiJianBean.getDatalist() != null && todayTuiJianBean.getDatalist().size() > 0) {
-                                if (ALLSUM == 0) {
-                                    mTodayList.clear();
-                                } else {
-                                    // A first load (offset 0) never started load-more, so only
-                                    // later pages end it here.
-                                    actSosofenleiRefresh.endLoadingMore();
-                                }
-                                mTodayList.addAll(todayTuiJianBean.getDatalist());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                actSosofenleiRefresh.endLoadingMore();
-                            }
-                        } else {
-                            actSosofenleiRefresh.endLoadingMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failed load-more is asked for again by the next one.
-                        if (ALLSUM != 0) {
-                            // Example: load-more at offset 20 fails, so the offset drops back to
-                            // 10 and the next load-more asks for 20 again.
-                            ALLSUM -= 10;
-                        }
-                        actSosofenleiRefresh.endLoadingMore();
-                    }
-                });
-        // This method runs on every refresh and load-more, and the check stops a new divider being
-        // stacked on each call.
-        if (sosofenleiRy.getItemDecorationCount() == 0) {
-            sosofenleiRy.addItemDecoration(new DividerItemDecoration(getAct(), DividerItemDecoration.VERTICAL));
-        }
+        // Runs once from onCreate, so the divider and the click listener are set a single time.
+        sosofenleiRy.addItemDecoration(new DividerItemDecoration(getAct(), DividerItemDecoration.VERTICAL));
         mAdapter.setOnItemClickListener(new HomeRy_Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -154,6 +119,72 @@
                 startActivity(intent);
             }
         });
+        loadPage(ALLSUM);
+    }
+
+    /**
+     * Asks for the page at the given offset. Offset 0 replaces the rows and any other offset adds
+     * the page after them. Only the newest request ends the refresh and load-more indicators,
+     * since the older requests it replaced are dropped.
+     */
+    private void loadPage(final int start) {
+        final int seq = ++mRequestSeq;
+        OkGo.<String>post("https://www.backend.example/index.php/Mobile/Api/index")
+                .params("action","get_case_list")
+                .params("data[name]",mName)
+                .params("data[start]",start)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer refresh or load-more was sent after this one.
+                            return;
+                        }
+                        // A new Gson is built on every successful response, and the field keeps
+                        // the latest one.
+                        gson = new Gson();
+                        TodayTuiJianBean todayTuiJianBean = gson.fromJson(response.body(), TodayTuiJianBean.class);
+                        if (todayTuiJianBean.getStatus() == 1) {
+                            List<TodayTuiJianBean.DatalistBean> page = todayTuiJianBean.getDatalist();
+                            boolean hasRows = page != null && page.size() > 0;
+                            if (start == 0) {
+                                // A refresh shows exactly what came back, even nothing, so rows
+                                // from before do not linger.
+                                mTodayList.clear();
+                            }
+                            if (hasRows) {
+                                mTodayList.addAll(page);
+                            }
+                            mNoMoreData = !hasRows;
+                            if (start == 0 || hasRows) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else if (start != 0) {
+                            // The page was refused, so the next load-more asks for it again.
+                            ALLSUM = start - PAGE_SIZE;
+                        }
+                        endIndicators();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed load-more is asked for again by the next one.
+                        if (start != 0) {
+                            // Example: load-more at offset 20 fails, so the offset drops back to
+                            // 10 and the next load-more asks for 20 again.
+                            ALLSUM = start - PAGE_SIZE;
+                        }
+                        endIndicators();
+                    }
+                });
+    }
+
+    private void endIndicators() {
+        actSosofenleiRefresh.endRefreshing();
+        actSosofenleiRefresh.endLoadingMore();
     }
 
     @Override
@@ -174,18 +205,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         ALLSUM = 0;
-        initTuiJianView();
-        // Called at once rather than in the response callback, so the refresh indicator hides
-        // before the new rows arrive.
-        refreshLayout.endRefreshing();
+        mNoMoreData = false;
+        // The refresh indicator stays until this request's response or failure ends it.
+        loadPage(ALLSUM);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        ALLSUM += 10;
-        initTuiJianView();
-        // Returning true keeps the load-more footer shown until a response callback calls
-        // endLoadingMore.
+        if (mNoMoreData) {
+            // The last page came back empty; returning false shows no footer and sends nothing.
+            return false;
+        }
+        ALLSUM += PAGE_SIZE;
+        loadPage(ALLSUM);
+        // Returning true keeps the load-more footer shown until a response callback ends it.
         return true;
     }
 
